The settings-mode test in the language screen's tests stores the isfirstmain flag only after the activity has been fully created. The screen appears to decide at creation whether it is in first-run mode; the other test checks the hidden back arrow before any tap. So the "from settings" case probably never runs the screen in settings mode, and its routing check could pass or fail for the wrong reason. The flag should be in place before the screen opens, and the test should confirm it really came up in settings mode before picking a language.

Today fromSettingsPickChangesLocaleAndDoneGoesHome calls Robolectric.buildActivity(LanguageActivity.class).setup().get() first and only then calls AdPreferences.setisfirstmain(activity, true). By then setup() has already run onCreate, onStart and onResume. The companion test, firstRunDoneGoesToOnboardingAndBackEndsApp, reads the back arrow's visibility straight after setup() and expects View.GONE "before any tap". That only makes sense if the activity reads isfirstmain while it is created and sets up the back arrow from it. If so, writing the flag afterwards cannot change the mode the screen is already in.

That makes the settings test weak in a specific way. The screen is in first-run mode with the back arrow gone, and the flag is flipped underneath it. Whether Done then goes to MainActivity depends on whether the activity happens to read the flag again in its click handler. If it does, the test passes while covering a state the app never reaches: a first-run screen with the flag set. If it caches the mode from onCreate, the test sees ActivityOnBoardingNew and fails, even though settings mode may be fine. Either way it does not show that a user coming from settings gets a visible back arrow and is sent home.

The fix is to store the flag before the activity exists. The activity's own context is no use for that, because a Robolectric controller only attaches the context during create(). So the write goes through the application context, RuntimeEnvironment.getApplication(), which shares the same default shared preferences the activity reads later. This relies on AdPreferences.setisfirstmain taking a plain Context, which it probably does since it is given an activity today; that still has to be checked. The import for RuntimeEnvironment comes from Robolectric, which the file already depends on.

I could inline the two steps in the test. A small private helper next to pick reads better and gives me one place to explain why the order matters. It stores the flag, then builds and sets up the activity. I'll call it launchPastFirstRun. Its comment states that the flag must be in place before setup() runs, so nobody later "simplifies" it back into a write on the live activity.

With the order fixed, the test can also confirm its precondition, as the first-run test already does in the other direction. Right after launch and before any tap, it checks that R.id.back is View.VISIBLE. This is the check that makes the test mean what its name says. If the screen still came up in first-run mode, the test now fails on visibility at the start, not later on an unclear routing result. This adds a check and drops none: the locale, configuration, stored code and MainActivity assertions stay exactly as they are.

Take the settings case as an example. Under the present lines, onCreate sees isfirstmain unset, so back is GONE. Then the flag becomes true and row 2 is tapped, giving "de" for both Locale.getDefault() and the resources' configuration. Done stores "de" and starts whatever the handler decides from a mixed state. Under the new lines, onCreate sees isfirstmain true, so back is VISIBLE and the new assertion holds. Row 2 still yields "de", and Done must start MainActivity. The first-run case is untouched: no flag is stored, back is GONE, row 3 yields "hi", Done starts ActivityOnBoardingNew, and onBackPressed sets isAdShow and finishes.

Isolation between the two tests is unchanged. Robolectric gives each test a fresh application and empty shared preferences, so the flag written through the application context in one test does not leak into the first-run test. tearDown still restores the JVM default locale captured when the instance was built.

The header comment says Done goes to MainActivity "when the flag is set true". That no longer captures the point, so I'll reword it: the screen reads the flag as it is created, the flag must be stored before launch, and in that mode the back arrow shows. That matches what the settings test now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the language list: a tapped row changes the JVM default locale and the activity's
  * configuration at once, and Done then writes the code to AdPreferences and starts the next
- * screen. Where Done leads depends on the isfirstmain flag. When the flag is set true it leads to
- * MainActivity; when it is left unset, as on first run, it leads to onboarding and the back arrow
- * is hidden. Row 2 yields "de" and row 3 yields "hi".
+ * screen. Where Done leads depends on the isfirstmain flag, which the screen reads as it is
+ * created. When the flag is stored true before launch it leads to MainActivity and the back arrow
+ * shows; when it is left unset, as on first run, it leads to onboarding and the back arrow is
+ * hidden. Row 2 yields "de" and row 3 yields "hi".
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
 
@@ -52,12 +54,23 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Builds the screen with isfirstmain already stored as true. The activity reads the flag while
+     * it is created, so the flag must be in place before setup() runs; writing it on the live
+     * activity afterwards would leave the screen in first-run mode.
+     */
+    private static LanguageActivity launchPastFirstRun() {
+        AdPreferences.setisfirstmain(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
     @Test
     public void fromSettingsPickChangesLocaleAndDoneGoesHome() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Marks the app as past its first run, which routes Done to MainActivity rather than to
+        // Launched past its first run, which routes Done to MainActivity rather than to
         // onboarding.
-        AdPreferences.setisfirstmain(activity, true);
+        LanguageActivity activity = launchPastFirstRun();
+        // Checked before any tap: the screen must have come up in settings mode, with a way back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
         pick(activity, 2);
         assertEquals("de", Locale.getDefault().getLanguage());
         // The change must reach the activity's own resources too, not only Locale.getDefault.
